Tapping a red receive button twice before the server answers sends the same reward request twice, and a second tap on another rewarded row starts an overlapping request. Only one reward request should be outstanding at a time, with further taps ignored until it finishes.

Today requestMileageReward shows progress, builds a fresh TitleTypeRequest for the given titleType and posts it straight away, every time it is called. Nothing remembers that a request is already out. The click listener on a rewarded row calls it directly, so a quick double tap or a tap on another red button fires a second post while the first is pending. The row still says hasReward "1" until the host reloads, so the button stays live the whole time. A double tap on a POINT row today gives two posts with titleType "POINT". The server may refuse the second one, or the user sees two alerts stacked, and progress is shown twice but dismissed per response.

I want a single pending-request flag on the adapter. I considered disabling the tapped button instead. But rows are recycled and rebound, so a disabled state on one view can land on a different entry, or be undone by the next bind. It also would not stop a tap on a second rewarded row. A field on the adapter covers every row and survives rebinding. Putting the check at the top of requestMileageReward, not in the listener, keeps the rule in one place for every caller of that method.

The flag is set just before showProgress and cleared at the very start of both onSuccess and onFailure. That way every outcome releases it: status 0, status 1, any other status, and a parse failure that ends in data error "002". It is cleared before resetState runs on status 1, so if the host probably rebinds the list there, the new rows can be tapped right away. The callbacks probably run on the UI thread, since they already call dialog and alert methods, so a plain boolean is enough. The javadoc of the method has to say that it now returns without doing anything while a request is pending.

A test should tap a rewarded row twice before any response arrives and expect one post and one showProgress. It should then complete the request through onFailure and check that a following tap posts again. With the change, that double tap on the POINT row sends one post and shows at most one alert.

@@ -41,6 +41,11 @@
     private MemberMileageAty mileageActivity;
     private ArrayList<String> items;
     private TitleTypeRequest mileageRequest;
+    /**
+     * True while a reward request is waiting for its response. Taps on any receive button are
+     * ignored until it completes, so one reward is never requested twice at once.
+     */
+    private boolean rewardRequestPending = false;
     /**
      * Replaced on every row bind, so it refers only to the grid adapter of the most recently bound
      * row.
@@ -170,9 +175,14 @@
 
     /**
      * Shows progress, builds a TitleTypeRequest for the given titleType and posts its JSON to the
-     * request URL.
+     * request URL. Does nothing while an earlier reward request is still pending.
      */
     private void requestMileageReward(String type) {
+
+        if (rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = true;
 
         ((MemberMileageAty) activity).showProgress(activity);
 
@@ -182,6 +192,8 @@
         HttpApi.post(mileageRequest.getUrl(), mileageRequest.toJsonString(), new ApiCallback.StringCallback() {
             @Override
             public void onSuccess(String response) {
+
+                rewardRequestPending = false;
 
                 // dismissProgress runs first inside the try, so a parse error afterwards still
                 // closes the progress indicator before data error "002" is shown. The exception
@@ -214,6 +226,7 @@
             // to the activity's network-error display.
             @Override
             public void onFailure(Call call, Exception e) {
+                rewardRequestPending = false;
                 ((MemberMileageAty) activity).dismissProgress();
                 ((MemberMileageAty) activity).showNetworkError(activity, e);
             }
